The packet handler gives callers no way to tell whether a session is active. Calling start again while one is running also leaves the earlier source subscription alive. Both streams then feed the same output and share one index counter, so indexes interleave across devices. Callers need to query whether the handler is running, and a new start should cleanly replace the running session.

Today start builds a fresh subscription and assigns it to subscription, overwriting whatever was there. stop disposes that field but leaves the reference in place. Nothing in the class answers "is a session running?". So a caller that wants to avoid a double start, or show connection state, has to keep its own flag, and that flag can drift from reality. The handlers are probably driven by the custom device connection as a set. If that connection calls start again after a reconnect without calling stop first, the first subscription is orphaned. It keeps pushing into subject, and it keeps calling index.incrementAndGet on the counter that the new session just reset.

Here is an example. Suppose start(A) runs and then start(B) runs with no stop between them. At present both subscriptions stay live. The first matching packet from A after the second start gets index 1, the next one from B gets 2, and so on. That is one numbering spread across two devices, and the timestamps come from a single lastTimestamp. Under the new lines the second start first ends the A session. Only B's packets reach the subject, numbered 1, 2, 3. After stop, the new query reports false. It also reports false once the source stream completes or errors, because RxJava's lambda observer marks itself disposed on terminal events.

I considered refusing a second start or throwing from it. That would turn a harmless restart into a crash for callers that already expect start to reset indexes and timestamps, which its comment promises. Replacing the session keeps that promise and removes the leak. For the status query I check subscription.isDisposed() rather than keeping a separate boolean. That way the answer cannot disagree with the actual subscription, including when the source finishes on its own. stop now also clears the reference after disposing it. A repeated stop is then plainly a no-op, and the query stays cheap. I update stop's comment so it mentions the already-stopped case. I also extend start's comment, because it now stops a running session first.

There are edge cases. The source is subscribed on the device-data scheduler, so disposal of the old session may race with a packet already inside its map step. One last packet from the old stream could therefore slip through just after index is reset. That is a narrow window and it is no worse than today. The output subject is never completed, so subscribers to dataPacketStream keep working across restarts, as the class comment says. Calling the status query before any start returns false, because the field is still null.

A test should pin down four things. The first is that start twice with no stop delivers packets only from the second source, with indexes starting at 1. The second is that the status query is false before start, true after start, and false after stop. The third is that it turns false when the source completes. The fourth is that stop can be called twice without error.

@@ -72,9 +72,11 @@
 
     /**
      * Resetting the clock and index makes each session's indexes start again at 1 and its
-     * timestamps follow the current time.
+     * timestamps follow the current time. A session that is still running is stopped first, so
+     * only one source stream feeds the output at a time.
      */
     public void start(final Observable<BrainlinkDataPacket> brainlinkDataPacketStream) {
+        stop();
         lastTimestamp = NanoTimestamp.getNanoTimestamp();
         index.set(0);
         subscription = brainlinkDataPacketStream
@@ -90,10 +92,22 @@
     }
 
     /**
-     * Does nothing if start has never been called.
+     * Ends the running session. Does nothing if start has never been called or the session has
+     * already been stopped.
      */
     public void stop() {
-        if (subscription != null) subscription.dispose();
+        if (subscription != null) {
+            subscription.dispose();
+            subscription = null;
+        }
+    }
+
+    /**
+     * Tells whether a session started by start is still feeding the output. Turns false after
+     * stop, and also once the source stream completes or fails.
+     */
+    public boolean isRunning() {
+        return subscription != null && !subscription.isDisposed();
     }
 
 }
